In the file-type list, toggling an item flips its selected flag even when no clean worker exists or the worker has no category for the item's key. The item then looks selected, but the clear helper never hears of it. Such a toggle should leave both item and box unchanged.

In the last branch of onCheckedChanged, a user press inverts myCheckBox4.selected first and only afterwards checks whether worker exists and whether categoryMap has an entry for the item's key. If either lookup fails, clearHelper.onCheckedChanged is never called. The item's flag and the check box then claim a selection that the clear helper knows nothing about, and the selectedSize shown to the user probably does not include it. FileTypeAdapter creates this listener with kind 2, so its rows take this branch.

The cause is the order of the steps, so I look up the category before touching the flag and invert the flag only when a category is found. Otherwise the framework has already changed the box, so I set compoundButton.isChecked back to the item's unchanged flag. Returning early instead would also skip the size refresh that currently runs when the worker exists but the category does not, and I see no reason to drop it. The flag is still inverted before the clear helper is told, in case the helper reads it.

Take an item with selected false whose key is missing from categoryMap. Today a press leaves selected true and the box ticked, with no call to the helper. With the change, selected stays false and the box returns to unticked. For an item with a matching category, selected goes from false to true and the helper is called once, exactly as now.

Setting isChecked inside the callback is safe, because CompoundButton does not call its listener again while it is already dispatching a change. The comments that say the flag is always inverted need to mention the exception. Tests should cover a null worker, a missing key and a matching key, and check the flag, the box and the number of helper calls in each case. The missing-key case should start once from selected true as well, so that the box is shown to follow the flag and not simply to be cleared.

@@ -2,7 +2,8 @@
  * Handles check-box toggles for three kinds of list rows, and the kind value picks which casts and
  * update path apply. Kind 0 hands a photo item to its group adapter's similarApi. Kind 1 flips a
  * CacheEntry and asks the ImageGroupAdapter's callback to recount and notify. Any other kind flips
- * an ItemInfo and refreshes the clean activity's selected-size views and model. Each branch acts
+ * an ItemInfo whose key has a category, and refreshes the clean activity's selected-size views
+ * and model. Each branch acts
  * only when compoundButton.isPressed, so setChecked calls made while binding rows change nothing.
  * The target and owner must match the types the chosen kind expects, or the casts throw
  * ClassCastException.
@@ -24,7 +25,8 @@
     CompoundButton.OnCheckedChangeListener {
     /**
      * The new checked value b is never read. Each branch inverts the model's own flag instead, so
-     * the box and the model stay in step only if the box was bound from that flag.
+     * the box and the model stay in step only if the box was bound from that flag. The exception is
+     * an ItemInfo without a category: its flag stays as it is and the box is set back to match.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
         when (kind) {
@@ -54,14 +56,19 @@
                 val myCheckBox4 = target as ItemInfo
                 val myCheckBox5 = owner as FileTypeAdapter
                 if (compoundButton.isPressed) {
-                    myCheckBox4.selected = !myCheckBox4.selected
                     val worker = myCheckBox5.activity.worker
+                    // The category is looked up by the item's key. With no match the clear helper
+                    // cannot be told, so the item keeps its flag and the box goes back to it.
+                    val trashCategory =
+                        (worker as CleanFragmentWorker?)?.categoryMap?.get(myCheckBox4.key)
+                    if (trashCategory != null) {
+                        myCheckBox4.selected = !myCheckBox4.selected
+                    } else {
+                        compoundButton.isChecked = myCheckBox4.selected
+                    }
                     if (worker != null) {
                         val fragmentWorker = worker as CleanFragmentWorker
-                        // The category is looked up by the item's key. With no match the clear
-                        // helper is not told, but the size views below are still refreshed from
-                        // resultInfo.
-                        val trashCategory = fragmentWorker.categoryMap[myCheckBox4.key]
+                        // The size views below are refreshed from resultInfo even with no match.
                         if (trashCategory != null) {
                             fragmentWorker.clearHelper.onCheckedChanged(trashCategory)
                         }
